When an ANT+ sensor is out of range or switched off, the access request ends in a search time-out. Today the device then asks again every 2 seconds, forever, and the only sign is a debug log line. Callers can't limit how many times this happens or change the wait between attempts, and nothing tells listeners when the search has been abandoned. Callers should be able to cap the number of retries and set the delay. Once the cap is reached, listeners should get a final "dead" state. Existing behaviour must stay the default.

Today the SEARCH_TIMEOUT branch of onAccessResultReceived logs "Search time-out" and schedules requestAccessToPcc on the main thread with SleepAndWake.runInMain, using a fixed 2000 ms. The comment there admits the result: each further timeout schedules another retry, so retrying only stops when some other result code arrives. A sensor whose battery has died, or a user who has walked away from the bike, keeps the plugin searching without end. The constant is hard-coded, so no caller can shorten or stretch the wait either.

The two knobs that matter are the retry limit and the delay, so I want both on the base class. There they apply to every subclass at once. The bike power, speed/distance, stride and cadence subclasses all go through this one method and their own requestAccessToPcc. I add three private fields. The first is maxSearchRetries, and -1 means unlimited. The second is searchRetryDelay, which defaults to 2000. The third is searchRetries, the count of retries scheduled since the last success. Two public setters expose the limit and the delay. With the defaults, the retry path behaves as it does now: each timeout schedules a retry after 2000 ms, with no end.

I keep searchRetryDelay an int rather than a long. The existing call passes the int literal 2000 to runInMain, and I don't want to rely on that method also accepting a long. The setter clamps negative delays to 0 so that a bad value cannot reach the scheduler. setMaxSearchRetries also resets the counter. Changing the limit in the middle of a search then starts counting from zero, which seems less surprising than a retry that stops at once because of earlier timeouts.

The counter is reset in the SUCCESS branch, next to where pcc is stored. That way a device that connects, later drops and times out again gets the full allowance a second time. In the SEARCH_TIMEOUT branch, the check runs before anything is scheduled. If the limit is not negative and the count has reached it, the code logs the give-up with the count, resets the counter and fires StateInfo.fromDeviceState(DeviceState.DEAD) through fireState. The state receiver already reports states to listeners with that exact call, so listeners get a state they already know how to handle rather than a new one. Otherwise the counter goes up and the retry is scheduled with searchRetryDelay instead of 2000.

I considered making the limit finite by default. Callers that create these devices today, probably the manager class, rely on retrying going on forever, and a silent change there would be a behaviour change no one asked for. An unlimited default keeps every current caller as it is, and a caller opts in by calling the setter. Zero is a meaningful value: it means "never retry". The first timeout then gives up right away and fires DEAD.

Here is an example. With maxSearchRetries set to 3, the first three timeouts each schedule a retry, and searchRetries goes 1, 2, 3. The fourth timeout finds 3 >= 3, logs "Giving up after 3 search retries", fires DEAD and schedules nothing. Under the present code that fourth timeout would schedule a fifth request after 2000 ms, and so on without end. With the defaults, the test maxSearchRetries >= 0 is false, so every timeout still increments the counter and retries after 2000 ms. The counter can grow large in that case, but it is only read when a limit is set, and setting one resets it.

One edge case is the cadence sensor's secondary access, which passes setPcc false. It shares the same counter, because its retry probably goes through the same requestAccessToPcc. That is acceptable, since both requests target the same physical sensor. Another is concurrency. The fields are written from plugin callbacks and from whoever calls the setters. As with pcc, I leave them unsynchronized and expect the setters to be called before the first access request. The class header comment, which says retries happen 2 s later, and the comment above the runInMain call both need updating so they describe the configurable delay and limit.

A test should check three things. With limit 2, the third SEARCH_TIMEOUT schedules nothing and fires a DEAD state. A SUCCESS between timeouts resets the count. A negative delay passed to the setter results in a zero delay being scheduled.

@@ -2,7 +2,8 @@
  * Base class for ANT+ sensors: holds the search result and the granted pcc, handles plugin access
  * results, and maps plugin timestamps to wall-clock time. Subclasses implement requestAccessToPcc
  * and subscribeToEvents. On SUCCESS, onAccessResultReceived calls subscribeToEvents; after a
- * search timeout it retries the request 2 s later. The shared deviceStateChangeReceiver forwards
+ * search timeout it retries the request after a configurable delay (2 s by default), up to an
+ * optional retry limit. The shared deviceStateChangeReceiver forwards
  * state changes through fireState and drops pcc once the device is DEAD.
  */
 package com.pelbenix.sensez.ant;
@@ -36,6 +37,18 @@
 	 * Set on SUCCESS only when setPcc is true, and cleared when the state goes DEAD.
 	 */
 	AntPluginPcc pcc = null;
+	/**
+	 * Maximum number of retries after SEARCH_TIMEOUT; a negative value means retry without limit.
+	 */
+	private int maxSearchRetries = -1;
+	/**
+	 * Delay in milliseconds before a retry after SEARCH_TIMEOUT.
+	 */
+	private int searchRetryDelay = 2000;
+	/**
+	 * Retries scheduled since the last success, the last give-up or the last limit change.
+	 */
+	private int searchRetries = 0;
 
 	AntDevice(MultiDeviceSearch.MultiDeviceSearchResult searchResult, Listener listener) {
 		super(listener);
@@ -45,6 +58,22 @@
 	@Override
 	public void close() {
 		super.close();
+	}
+
+	/**
+	 * Limits the retries made after SEARCH_TIMEOUT. A negative value retries without limit, which
+	 * is the default; zero disables retrying. Resets the retry count.
+	 */
+	public void setMaxSearchRetries(int maxRetries) {
+		maxSearchRetries = maxRetries;
+		searchRetries = 0;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before each retry after SEARCH_TIMEOUT; the default is 2000.
+	 */
+	public void setSearchRetryDelay(int delay) {
+		searchRetryDelay = delay < 0 ? 0 : delay;
 	}
 
 	/**
@@ -64,6 +93,7 @@
 			// pcc is stored before subscribeToEvents, because subclasses read pcc there.
 			if (setPcc) pcc = result;
 			ret = result;
+			searchRetries = 0;
 			LLog.d(R.string.ant_access_succes);
 			subscribeToEvents();
 			break;
@@ -78,13 +108,21 @@
 			break;
 		case SEARCH_TIMEOUT:
 			LLog.d("Search time-out");
-			// Retries on the main thread after 2000 ms. Each further timeout schedules another
-			// retry, so retries continue until some other result arrives.
+			if (maxSearchRetries >= 0 && searchRetries >= maxSearchRetries) {
+				// Limit reached: stop searching and tell listeners the device is gone.
+				LLog.d("Giving up after " + searchRetries + " search retries");
+				searchRetries = 0;
+				fireState(StateInfo.fromDeviceState(DeviceState.DEAD));
+				break;
+			}
+			searchRetries++;
+			// Retries on the main thread after searchRetryDelay ms. Each further timeout schedules
+			// another retry until maxSearchRetries is reached or some other result arrives.
 			SleepAndWake.runInMain(new Runnable() {
 				public void run() {
 					requestAccessToPcc();
 				}
-			}, 2000, "AntDevice.onAccessResultReceived.SEARCH_TIMEOUT");
+			}, searchRetryDelay, "AntDevice.onAccessResultReceived.SEARCH_TIMEOUT");
 			break;
 		case ALREADY_SUBSCRIBED:
 			LLog.d("Device already subscribed to");
